Frame keeps maximized and minimized as two independent flags, so nothing stops a caller from marking a window both maximized and minimized at once. There is also no single way to put a window back into its normal state, or to ask whether it is in that state. The getter for the minimized flag is misspelled, which makes it hard to find.

Callers need one-step maximize, minimize and restore operations that always leave the window in one coherent state. They also need a correctly spelled way to ask whether the window is minimized. The misspelled getter must keep working.

Today `Frame` exposes its window state as plain attribute pairs. `setMaximum` writes the "maximum" attribute and `setMinimum` writes the "minimum" attribute. Neither setter touches the other key. A window is really in exactly one of three states: normal, maximized or minimized. The model, though, stores two booleans and lets all four combinations through. If a caller does `setMaximum(true)` and then `setMinimum(true)`, both attributes stay true. Whatever the UI context renders from that is a guess.

Returning a window to normal has the same problem. A caller has to remember to clear both flags, and nothing in the class says so. The read side is awkward too. The minimized getter is spelled `isMinumun`. An inline comment has to explain that it really reads "minimum". Anyone looking for the counterpart of `isMaximum` will not find it by name.

My plan is to add whole-state operations next to the existing flag accessors: `maximize`, `minimize` and `restore`. Each one writes both keys, so the model always lands in one of the three coherent combinations. I also want a query for the normal state, `isNormal`, and a correctly spelled `isMinimum`. `isMinumun` stays, marked deprecated, and delegates to the new getter. It is public, and other code may still call it.

I considered making `setMaximum` and `setMinimum` clear each other instead. That would fix the inconsistency with no new methods. It would also change what the existing setters do: each call would send an extra attribute write to the model, and a caller that deliberately sets a flag to false would now trigger a second write. Callers such as the theme manager and the trade container use `setImage`, `setTitle`, `setContent`, `show` and `hide`. None of them depends on the state setters, but other subclasses or callers probably do. Keeping the low-level setters exactly as they are and putting the policy in new methods is the safer choice. The new methods are built from the setters, so every write still goes through `setAttribute` with the same keys and `Boolean` values as today. Nothing about the attribute protocol changes.

Write order matters a little. Attribute writes probably reach the UI context one at a time. `maximize` should therefore clear "minimum" before it sets "maximum", so the model never passes through the both-true state. `minimize` does the mirror image. `restore` clears "minimum" and then "maximum". That way a minimized window is never briefly shown maximized on its way back.

The flag getters need care. The existing ones cast `getAttribute` to `Boolean` and unbox it, so a key that was never written throws `NullPointerException`. The new `isMinimum` keeps exactly that behaviour, because `isMinumun` must keep returning what it returns today and it now delegates. `isNormal` is a different kind of question. A fresh frame whose state was never touched is normal by any reasonable reading. So `isNormal` compares each attribute with `Boolean.TRUE.equals`: an absent flag counts as "not set". This follows from what "normal" means, not from a general null-safety policy. The older getters keep their current contract.

Two examples. On a frame that is currently maximized, where "maximum" is true and "minimum" false, calling `setMinimum(true)` today leaves both true. `isMaximum()` and `isMinumun()` then both return true. With the new code, `minimize()` on the same frame writes "maximum" false and then "minimum" true, so `isMaximum()` is false, `isMinimum()` is true and `isNormal()` is false. Second example: on a freshly built frame with neither key set, `isMaximum()` still throws as before, while `isNormal()` returns true. After `restore()`, both keys are false and all three queries return without throwing.

The `maximizable`, `minimizable` and `closable` flags stay as they are. I am not enforcing them inside `maximize` or `minimize`. Whether a non-maximizable window may still be maximized programmatically is probably up to the UI layer, and refusing silently would surprise callers. Window state also stays on the model-attribute path, unlike `show` and `hide`, which go through `UIContext.command`. Maximized and minimized are already attributes the model tracks, so using `command` would create a second source of truth.

Comments need touching in two places. The inline comment on `isMinumun` about its spelling moves into a deprecation note that points to `isMinimum`. The class javadoc, currently just the title, gains a short description of the three states and of the new methods that keep them consistent. This keeps the low-level setters from looking like the recommended way to change state.

Tests should pin down a few things. After each of `maximize`, `minimize` and `restore`, the two attributes hold exactly the expected pair. `isNormal` is true on an untouched frame and after `restore`, and false after either of the other two. `isMinumun` and `isMinimum` agree in every state. For the ordering, a test against a model that records attribute writes should show the clearing write coming first in `maximize` and `minimize`.

@@ -12,7 +12,9 @@
 /**
  * 窗口控件
  * 
- * 
+ * A frame is in one of three states: normal, maximized or minimized. The raw flag setters write a
+ * single attribute each; use {@link #maximize()}, {@link #minimize()} and {@link #restore()} to
+ * change the state so that the maximum and minimum flags never both hold.
  */
 public abstract class Frame extends Container {
 
@@ -146,6 +148,16 @@
 	}
 
 	/**
+	 * 最大化窗口
+	 * 
+	 * Clears the minimum flag before setting the maximum flag, so the model never holds both.
+	 */
+	public void maximize() {
+		setMinimum(false);
+		setMaximum(true);
+	}
+
+	/**
 	 * 窗口是否可以最小化
 	 * 
 	 * @return
@@ -168,9 +180,19 @@
 	 * 
 	 * @return
 	 */
+	public boolean isMinimum() {
+		return (Boolean) getAttribute("minimum");
+	}
+
+	/**
+	 * 窗口是否已经最小化
+	 * 
+	 * @return
+	 * @deprecated misspelled; use {@link #isMinimum()}, which reads the same "minimum" key.
+	 */
+	@Deprecated
 	public boolean isMinumun() {
-		// Despite its spelling, this method reads "minimum", the key setMinimum writes.
-		return (Boolean) getAttribute("minimum");
+		return isMinimum();
 	}
 
 	/**
@@ -183,6 +205,16 @@
 	}
 
 	/**
+	 * 最小化窗口
+	 * 
+	 * Clears the maximum flag before setting the minimum flag, so the model never holds both.
+	 */
+	public void minimize() {
+		setMaximum(false);
+		setMinimum(true);
+	}
+
+	/**
 	 * 窗口是否可以关闭
 	 * 
 	 * @return
@@ -199,4 +231,25 @@
 	public void setClosable(boolean closable) {
 		setAttribute("closable", closable);
 	}
+
+	/**
+	 * 还原窗口
+	 * 
+	 * Clears both the minimum and the maximum flag, returning the window to its normal state.
+	 */
+	public void restore() {
+		setMinimum(false);
+		setMaximum(false);
+	}
+
+	/**
+	 * 窗口是否处于正常状态(既未最大化也未最小化)
+	 * 
+	 * A flag that was never set counts as not set, so an untouched frame is normal.
+	 * 
+	 * @return
+	 */
+	public boolean isNormal() {
+		return !Boolean.TRUE.equals(getAttribute("maximum")) && !Boolean.TRUE.equals(getAttribute("minimum"));
+	}
 }
